When the server removes a scaffolding block for a replacement and the held item then fails to place, the world is left with a hole. The scaffolding is gone and nothing stands in its place. A survival player also gets a scaffolding item back for a swap that never happened. A failed replacement should leave the world as it was found: the scaffolding is back where it stood and no item is handed out. The item should only be returned once the new block is actually in place, and it must still never be lost.

Today tryReplace first checks side, the player's field_7476 flag, the block at the clicked position, the held stack and a placement hit. It then builds the class_1750 context and breaks the scaffolding with method_8651, passing false for drops. Right after that it calls giveOrDropScaffolding, and only then runs method_7884 on the held item. If that result is not method_23665, it returns class_1269.field_5811. The comment above the give call says this outright: the item is handed out before placement runs, so it is given even when method_7884 fails. Nothing puts the removed block back. Once removal succeeds, the world change is permanent whatever placement does.

Take a survival player holding an eligible block against scaffolding whose placement is refused for some reason. The checks pass, so the position is probably unusual rather than simply blocked. Under the present lines the scaffolding at scaffoldPos is broken and one class_1802.field_16482 stack goes into the inventory, or onto the ground. Nothing is placed, and the method returns field_5811. The player has lost the structure the scaffolding formed and holds an item for a swap that never took effect. The Fabric callback probably lets vanilla handling continue on that field_5811. That handling then runs against a position that is now empty instead of the block the player clicked.

I want a failed placement to be undone. That needs two things. First, the block state that was removed must be kept, because scaffolding carries state such as its distance and bottom flag, and putting back a default state could change how it behaves. The check on the clicked block already reads method_8320(scaffoldPos), so I keep that class_2680 in a local and test it with method_27852 as before. Nothing between that read and the removal changes the world, so the captured state is exactly what method_8651 breaks. That needs one new import, class_2680.

Second, the item must be handed out only after method_7884 reports success. I move the giveOrDropScaffolding call below the placement and add a failure branch that restores the block. The comment that described giving before placement becomes false, so it goes. I also fix the header comment, which listed returning the item before placing.

The restore belongs in a small private helper beside giveOrDropScaffolding. It refills the position with method_8501 only when method_22347 says the position is empty. I considered writing the saved state back unconditionally. But a placement that reports failure might still have left something at scaffoldPos, and overwriting it would destroy a block nobody asked to remove. An empty-position check is the narrowest guard that keeps the undo safe. method_8501 uses the default update flags, so neighbours are notified the same way a normal placement would notify them. Neighbouring scaffolding that scheduled a check when its support vanished should probably find its support back when that check runs.

The guard leaves one case: placement failed and the position is occupied, so the block cannot be restored. Then the scaffolding is really gone, and keeping the item back would lose it. The helper therefore returns whether it restored the block. If it did not, the failure branch still calls giveOrDropScaffolding, so the item ends up in the inventory or at the block's centre just as today. Players with field_7477 set still get nothing in any branch, because that check stays inside giveOrDropScaffolding.

The return values are unchanged. The success path returns the accepted result, and every failure still returns class_1269.field_5811, so the caller's use of tryReplace keeps compiling and receives the same values. The only difference it sees on success is ordering: the item now arrives after the new block exists rather than before. Nothing reads the inventory between those two steps inside this method, so that should be unobservable. Removal failure keeps its early return, so nothing is given and nothing is placed in that case.

Under the new lines the same refused placement goes like this. The scaffolding is broken and method_7884 fails. The position is empty, so the saved state goes back at scaffoldPos, the inventory is untouched, and field_5811 is returned. When placement succeeds, the held block stands at the target, one scaffolding item is given or dropped, and the accepted result comes back, which matches the present outcome.

A test should pin down four things. First, a refused placement leaves the identical block state at scaffoldPos and no extra scaffolding in the inventory. Second, a refused placement whose position is no longer empty keeps the occupying block and still hands out the item. Third, a successful swap gives exactly one item to a survival player and none to a player with field_7477. Fourth, a successful swap with a full inventory still drops the stack at the block's centre.

@@ -1,9 +1,11 @@
 /*
  * Performs the replacement on the logical server. tryReplace runs a chain of checks: side, the
  * player's field_7476 flag, the block at the clicked position, the held stack, and a placement
- * hit. It then removes the block, returns a class_1802.field_16482 stack to the player, and places
- * the held item with a context built from the found hit. Each rejection returns
- * class_1269.field_5811, the same value the Fabric callback falls back to.
+ * hit. It then removes the block, places the held item with a context built from the found hit,
+ * and returns a class_1802.field_16482 stack to the player once that placement succeeds. If
+ * placement fails, the removed block is put back where it stood; the item is returned only when
+ * that position could not be refilled. Each rejection returns class_1269.field_5811, the same
+ * value the Fabric callback falls back to.
  */
 package dev.obtavex;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3965;
 
@@ -34,7 +37,9 @@
         }
 
         class_2338 scaffoldPos = originalHit.method_17777();
-        if (!level.method_8320(scaffoldPos).method_27852(class_2246.field_16492)) {
+        // The state is kept so a failed placement can put back exactly what was removed.
+        class_2680 scaffoldState = level.method_8320(scaffoldPos);
+        if (!scaffoldState.method_27852(class_2246.field_16492)) {
             return class_1269.field_5811;
         }
 
@@ -56,12 +61,28 @@
             return class_1269.field_5811;
         }
 
-        // The returned item is handed out before placement runs, so it is given even when
-        // method_7884 later fails.
+        class_1269 result = heldStack.method_7909().method_7884(context);
+        if (!result.method_23665()) {
+            // A failed placement undoes the removal so the world is left as it was found. Only
+            // if the position cannot be refilled is the item handed out, so it is never lost.
+            if (!restoreScaffolding(level, scaffoldPos, scaffoldState)) {
+                giveOrDropScaffolding(player, (class_3218) level, scaffoldPos);
+            }
+            return class_1269.field_5811;
+        }
+
+        // The returned item is handed out only once the replacement stands.
         giveOrDropScaffolding(player, (class_3218) level, scaffoldPos);
+        return result;
+    }
 
-        class_1269 result = heldStack.method_7909().method_7884(context);
-        return result.method_23665() ? result : class_1269.field_5811;
+    private static boolean restoreScaffolding(class_1937 level, class_2338 pos, class_2680 removedState) {
+        // Whatever a failed placement may have left at the position is kept; only an empty
+        // position is refilled with the removed state.
+        if (!level.method_22347(pos)) {
+            return false;
+        }
+        return level.method_8501(pos, removedState);
     }
 
     private static void giveOrDropScaffolding(class_1657 player, class_3218 level, class_2338 pos) {
